Today the only way to sign in is to tap the login row under the form. A user who types a phone number and password and then presses the action key on the soft keyboard (or Enter on a hardware keyboard) gets no login attempt. The keyboard also stays open over the screen while the progress dialog shows. Pressing the keyboard's action key in the password field should start the same login as tapping the row, with the same trimming and the same empty-field message. The keyboard should close once a request is actually sent. This is what users of a phone login form expect.

Right now the only entry into the login flow is the `R.id.user_login_row` case of `onClickListener`. That case reads `login_name` and `login_password`, trims both and checks them for emptiness. It shows "您未输入用户名或密码" if either is blank, and otherwise calls `postService(name, password)`. Nothing is attached to the password `EditText` itself. So the keyboard's action key does only its platform default, such as closing the keyboard or doing nothing, and no request is ever sent from the keyboard. The form is two fields ending in a password, which is exactly where users press Go or Enter and expect to be signed in.

The simplest fix would be a second copy of the trim-and-check block inside a new keyboard handler, but two copies of the validation would drift apart. For example, the empty-input message or the trimming could change in one place and not the other. Instead I move the body of the `user_login_row` case into a private `attemptLogin()` method. Both the click case and the keyboard path call it, so the click behaves as before apart from now also closing the keyboard: same trimming, same toast, same `postService` call. The two comments that describe the trimming and the "no request unless both are non-empty" rule move with the code and stay true.

For the keyboard I attach a `TextView.OnEditorActionListener` to the password field in `onCreate`. I also set its IME options to `EditorInfo.IME_ACTION_GO`, so the action key is labelled as a submit action rather than a generic Done. I keep the listener as a field alongside `onClickListener`, because the activity already wires its views that way. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

The listener has to cover two cases. A soft keyboard reports the configured action id. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard ignores the hint and still sends Done. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`, and it usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `attemptLogin()` on both, one keypress would start two posts and show the "小e正在登陆中..." dialog twice. So I only act on `ACTION_DOWN`, but return true for both events so the up event is not passed on to the default handling. For any other action id the listener returns false and the platform default applies.

Closing the keyboard belongs to the same feature. When the request starts, `onStart` shows the `HintDialog`. If the user submitted from the keyboard, the keyboard would otherwise stay up behind or over it. I add a small `hideSoftInput()` that takes the current focus's window token and asks `InputMethodManager` to hide the input. It does nothing when no view has focus or the service is unavailable. I call it only on the path that really posts. When a field is empty the keyboard stays open, because the user has to go on typing and the toast already says what is missing. Hiding on every press would force an extra tap to reopen the keyboard.

Two examples. Take the name "13800000000" and a password of " abc ", with the user pressing Go in the password field. Today nothing is posted and the user has to find and tap the row. With the change, `attemptLogin()` trims the password to "abc" and hides the keyboard. It then calls `postService("13800000000", "abc")`, which is exactly what tapping the row does today with the same input. Now take a password field holding only spaces and the user pressing Enter on a hardware keyboard. The down event trims the password to "" and shows "您未输入用户名或密码" once. The up event is consumed without a second toast, and no request is sent.

Edge cases I have considered. The listener is a field initialised when the activity is constructed, so it exists before `onCreate` uses it. `attemptLogin()` looks up both `EditText`s by id on each call, as the click case did, so it reads whatever is typed at that moment. Pressing Go repeatedly while a request is in flight behaves the same as tapping the row repeatedly does today. I am not adding a guard against that, because it is a separate concern and the row has never had one. The name field is untouched, so its action key keeps its default behaviour of moving focus to the next field. If the layout already sets `imeOptions` on the password field, the call in `onCreate` overrides it. That is intended, since a Go action is needed for this to work predictably.

Nothing leaves the activity in a way that affects callers. `AroundCarportActivity` and `OrderCarportActivity` start this screen by class with an intent. Neither the class name, its result handling with code 999, nor the request parameters change. `postService`, the "userphone"/"password" keys, the success handling through `PublicMethod` and the toast gravity switching in `onResume`/`onPause` are all left as they are.

A test should pin down a few things. An editor action of `IME_ACTION_GO` on the password field with both fields filled leads to exactly one post with trimmed values. A hardware Enter, sent as a down/up pair, leads to one post, not two. Blank or whitespace-only input from the keyboard shows the existing toast and posts nothing. After a keyboard submission with valid input, the soft keyboard is no longer shown. A click on the row must still behave as before in all of these cases, which guards against the move into `attemptLogin()` changing anything.

I also checked whether the password should be read from the `TextView v` the listener receives rather than by id. Reading by id inside `attemptLogin()` keeps one code path and one source of truth for both triggers. It also needs the name field anyway, so passing `v` through would add nothing.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
 
 		findViewById(R.id.top_bar_left_image).setOnClickListener(onClickListener);
 		findViewById(R.id.user_login_forget_password).setOnClickListener(onClickListener);
+
+		// The keyboard's action key in the password field signs in like the login row.
+		EditText passwordEt = (EditText) findViewById(R.id.login_password);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEt.setOnEditorActionListener(onEditorActionListener);
 		
 	}
 
@@ -78,6 +86,39 @@
 			// request (1000) has no branch here.
 			finish();
 		}
+	}
+
+	/**
+	 * 校验输入并登录，点击登录行和键盘提交共用
+	 */
+	private void attemptLogin() {
+
+		// Both values are trimmed, so input made only of spaces counts as empty.
+		String name = ((EditText) findViewById(R.id.login_name)).getText().toString().trim();
+
+		String password = ((EditText) findViewById(R.id.login_password)).getText().toString().trim();
+
+		if (name.equals("") || password.equals("")) {
+
+			PublicMethod.showToast(LoginActivity.this, "您未输入用户名或密码");
+
+		} else {
+
+			// The keyboard is closed only when a request is really sent.
+			hideSoftInput();
+			// No request is sent unless both fields are non-empty.
+			postService(name, password);
+		}
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
@@ -183,26 +224,35 @@
 
 			case R.id.user_login_row:
 
-				// Both values are trimmed, so input made only of spaces counts as empty.
-				String name = ((EditText) findViewById(R.id.login_name)).getText().toString().trim();
-
-				String password = ((EditText) findViewById(R.id.login_password)).getText().toString().trim();
-
-				if (name.equals("") || password.equals("")) {
-
-					PublicMethod.showToast(LoginActivity.this, "您未输入用户名或密码");
-
-				} else {
-
-					// No request is sent unless both fields are non-empty.
-					postService(name, password);
-				}
+				attemptLogin();
 
 				break;
 
 			default:
 				break;
 			}
+		}
+	};
+
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			/* 软键盘的提交键 */
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+
+			/* 实体键盘回车：按下和抬起各来一次，只在按下时登录 */
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					attemptLogin();
+				return true;
+			}
+
+			return false;
 		}
 	};
 }
